On the swipe quality control screen, each check can only be answered by touching the card or its buttons. Someone working through a long work order on a device with a hardware keyboard has to reach for the screen for every check. Let P, F and E do what the pass, fail and edit buttons do, only while that button can be used. Holding a key must count as one press, key combinations such as Ctrl+P must keep their present behaviour, and typing in a text field must not answer a check. On Android 7.0 and later, the system's keyboard shortcut helper should list the keys that currently work.

The class comment describes this screen as the checks of a work order, one card at a time, each passed, failed or swiped past. All of that is done by touch. After `inject(this)`, `onCreate` calls `startQualityControl()` and ends, and the next thing in the class is the Dagger component, so the activity has no key handling of its own at that point. A P typed on an attached keyboard goes to whatever the base classes do with it, which is probably nothing. The user answers the same kind of question again and again here, so a key per answer is worth having.

The simplest way to give a key the meaning of a button is to click that button. I look the button up by its id and call `performClick()`, so the key runs the same click listener as a tap. The presenter probably attaches those listeners when quality control starts, and that still has to be checked: if a button reacted to raw touch events instead, `performClick()` would not reach it. Calling the presenter directly is the other option, but it would create a second route to the same result, and the two routes could drift apart.

I override `onKeyDown` rather than `dispatchKeyEvent`. The activity's `onKeyDown` only receives keys that no view has consumed, so a focused text field keeps its letters and a typed "p" in a note does not pass a check. With `dispatchKeyEvent` I would see the key before the views do and would have to inspect the focus myself. A focused button is no obstacle, because a standard `Button` reacts to confirm keys such as Enter and leaves letters alone.

Held keys matter most for correctness. Android repeats the key-down event while a key is held and counts the repeats in `repeatCount`. If every event clicked, holding P would pass several checks that nobody looked at. I therefore click only when `repeatCount` is 0, and I still return true for the repeats so that nothing else picks them up. For example, holding P long enough to produce the counts 0, 1 and 2 gives no click from this class today, and gives exactly one click on `R.id.pass` afterwards.

Modifiers are the second case. Ctrl+P has the key code `KEYCODE_P` as well, so checking the code alone would turn a shortcut meant for something else into a pass. `hasNoModifiers()` is false for Ctrl+P, and the event then goes to `super.onKeyDown` with the same arguments, as it does now. Shift+P is passed on in the same way. Caps lock does not count as a modifier for that method, so the plain key still works when the lock is on.

`performClick()` does not check whether a view is enabled or visible, so a key could trigger a button that a finger cannot. `buttonFor` therefore returns a button only when `isShown` and `isEnabled` are both true. If the edit button is hidden, E finds no button and falls through to the inherited handling. Any other letter, Q for instance, is missing from the map and takes the same path.

Keys that nobody can discover are of little use. Android 7.0 added `onProvideKeyboardShortcuts`, which fills the system's shortcut helper. I call `super` first so that menu shortcuts stay in the list, and then add one group with the keys whose buttons can be used at that moment. The labels come from each button's content description or, failing that, its text, and the group takes the activity title, so no new strings need translating. If no button can be used, I add no group. `@TargetApi` is enough for lint, because older versions never call this method.

The mapping from key codes to view ids sits in one private companion map, which both the key handler and the helper list read, so the helper cannot advertise a key that the handler does not know. The order of `mapOf` is the insertion order, so the helper lists pass, fail and edit in that sequence. The Dagger component, its factory and the providers need no change, and `NavigatorImpl` still starts the activity by its class. The header comment and the class comment should both mention the keys.

A test should send P, F and E with `repeatCount` 0 and expect one click on the matching button and a true result. It should also send P with `repeatCount` 1 and expect true without a click, and send Ctrl+P and expect no click. Disabling the pass button and pressing P should not click it, and the helper's group should then contain only the remaining usable buttons. A focused text field that receives "p" should end up with the letter and leave the current check unanswered.

@@ -1,13 +1,20 @@
 /*
  * Builds the swipe quality control screen. It sets the layout, builds a Dagger component over
  * MainComponent with this activity bound in, injects the presenter, and starts quality control.
+ * It also lets keys of a hardware keyboard stand in for the pass, fail and edit buttons.
  * The module takes every view it provides (the list, buttons, counter and image) from this layout,
  * and also gives a scope provider tied to ON_DESTROY and the card converter, each once per
  * activity.
  */
 package co.welnonia.android.qualitycontrol.swipe
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +36,8 @@
 
 /**
  * Quality control as cards: the checks of the work order one at a time, each passed or failed (or swiped past).
+ *
+ * With a hardware keyboard, P, F and E do the same as the pass, fail and edit buttons.
  */
 class SwipeQualityControlActivity : BaseQualityControlActivity() {
 
@@ -43,6 +52,41 @@
             .inject(this)
         // This reads the injected presenter, so it has to follow inject.
         startQualityControl()
+    }
+
+    /**
+     * Clicks the button that the key stands for. Only keys that no view has used arrive here, so
+     * typing in a focused text field never answers a check.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonFor(keyCode)
+        if (button == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. Only the first press counts, or it would answer several checks.
+        if (event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /** Lists the usable keys in the system's shortcut helper, labelled like their buttons. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = BUTTON_KEYS.keys.mapNotNull { keyCode ->
+            buttonFor(keyCode)?.let { KeyboardShortcutInfo(it.contentDescription ?: it.text, keyCode, 0) }
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
+    /** The button for [keyCode], or null if there is none or it could not be tapped right now. */
+    private fun buttonFor(keyCode: Int): Button? {
+        val id = BUTTON_KEYS[keyCode] ?: return null
+        // performClick ignores both of these states, so they have to be checked here.
+        return findViewById<Button>(id)?.takeIf { it.isShown && it.isEnabled }
     }
 
     @PerActivity
@@ -85,4 +129,13 @@
             fun toastImage(activity: BaseActivity): ImageView = activity.findViewById(R.id.toastImage)
         }
     }
+
+    private companion object {
+        /** Key codes and the ids of the buttons they click, in the order the helper lists them. */
+        val BUTTON_KEYS = mapOf(
+            KeyEvent.KEYCODE_P to R.id.pass,
+            KeyEvent.KEYCODE_F to R.id.fail,
+            KeyEvent.KEYCODE_E to R.id.edit
+        )
+    }
 }
